ItemLaunchCoroutine always starts recognition and page loading for every page of the view model, so redoing a few pages means repeating the work for the whole document. Let a caller optionally limit it to a contiguous run of pages, given by zero-based start and exclusive end. An end beyond the last page is fine; a negative start or an end before the start is rejected. Existing callers keep today's behaviour.

The loop walks all of ocrResultViewModel.pages and, for each ScanDocument, hands a PageRecognizeCoroutine and a LoadDocPageCoroutine to BuildersKt.r, adding both results to items. Nothing in the constructor or the loop lets a caller narrow that. With five pages the list always gains ten entries, even if only the last page needs work. Recognition is probably the expensive half, so the cost of redoing one page grows with the document.

I want the limit to be a half-open range of positions held by the coroutine itself. The alternative the code suggests is to have the caller prepare a view model with fewer pages, but LoadDocPageCoroutine receives that same view model, so a stand-in could send loaded results to the wrong object. Positions also suit the fact that pages is read only when the body runs: the caller need not know the final page count, and an end past the last page simply means "to the end". The present three-argument constructor stays and delegates with 0 and Integer.MAX_VALUE, which covers every page.

The range has to survive create. That method builds a new ItemLaunchCoroutine from the fields, and the class comment says invoke runs such a copy, so a copy made with the three-argument constructor would silently go back to all pages. create therefore passes both bounds along. In the loop I keep the existing iteration over pages and count positions beside it, rather than taking a subList, because the static type behind that cast is not something I want to lean on more than the code already does. Pages before the start are skipped, and the loop stops at the first position that reaches the end.

Take five pages and an empty items list. Today the list ends with ten entries, and through the three-argument constructor it still does, in the same recognise-then-load order. With start 3 and end 5, positions 3 and 4 are used and the list gains four entries. Start 3 with end 9 gives the same four. Start 2 with end 2 is a valid empty range and adds nothing, as does a start of 7, since the page count is not known at construction and may be smaller than expected. A start of -1, or start 4 with end 2, can never be meaningful, so the constructor throws IllegalArgumentException there instead of quietly doing nothing later.

The class comment and the 2N remark above the loop both speak of every page, so they need to mention the range. A test should pin the entry count and order for the full range, a middle range, an empty one and an end past the last page, plus the two rejected cases. It should go through create rather than call invokeSuspend on the first instance, because losing the bounds in the copy is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Runs as a two-argument suspend lambda that, for every page of an OcrResultViewModel, passes two
+ * Runs as a two-argument suspend lambda that, for every page of an OcrResultViewModel, or only
+ * those inside the page range given to the longer constructor, passes two
  * new coroutines, PageRecognizeCoroutine and LoadDocPageCoroutine, to BuildersKt.r in the given
  * scope and appends each returned value to a caller-supplied list. create binds a fresh copy to
  * the scope, and invoke builds that copy and runs its body at once.
@@ -25,16 +26,29 @@
     public Object scope;
     public final OcrResultViewModel viewModel;
     public final ArrayList items;
+    // Zero-based positions in the page list: firstPage is included, endPage is not.
+    public final int firstPage;
+    public final int endPage;
 
     public ItemLaunchCoroutine(OcrResultViewModel ocrResultViewModel, ArrayList arrayList, Continuation continuation) {
+        this(ocrResultViewModel, arrayList, 0, Integer.MAX_VALUE, continuation);
+    }
+
+    // endPage may lie past the last page; the range then runs to the end of the list.
+    public ItemLaunchCoroutine(OcrResultViewModel ocrResultViewModel, ArrayList arrayList, int firstPage, int endPage, Continuation continuation) {
         super(2, continuation);
+        if (firstPage < 0 || endPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + endPage);
+        }
         this.viewModel = ocrResultViewModel;
         this.items = arrayList;
+        this.firstPage = firstPage;
+        this.endPage = endPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ItemLaunchCoroutine itemLaunchCoroutine = new ItemLaunchCoroutine(this.viewModel, this.items, continuation);
+        ItemLaunchCoroutine itemLaunchCoroutine = new ItemLaunchCoroutine(this.viewModel, this.items, this.firstPage, this.endPage, continuation);
         // The scope arrives only through create, so invokeSuspend on an instance not made here
         // reads a null scope.
         itemLaunchCoroutine.scope = obj;
@@ -55,9 +69,17 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         OcrResultViewModel ocrResultViewModel = this.viewModel;
-        // With N pages the list gains 2N entries in page order, recognise then load for each; the
-        // body does no waiting of its own and returns right after the loop.
+        // With N pages in range the list gains 2N entries in page order, recognise then load for
+        // each; the body does no waiting of its own and returns right after the loop.
+        int position = 0;
         for (ScanDocument scanDocument : (List<ScanDocument>) ocrResultViewModel.pages) {
+            int page = position++;
+            if (page < this.firstPage) {
+                continue;
+            }
+            if (page >= this.endPage) {
+                break;
+            }
             this.items.add(BuildersKt.r(coroutineScope, null, 0, new PageRecognizeCoroutine(scanDocument, null), 3));
             this.items.add(BuildersKt.r(coroutineScope, null, 0, new LoadDocPageCoroutine(ocrResultViewModel, scanDocument, null), 3));
         }
